Rows in our lists are recycled, but three looks this view holder helper gives a view only go on: the strikethrough on a text, the tint on an image and the icon left of a text. A row that had one for its previous item keeps it for the next, unless the adapter reaches past the helper.

Let an adapter say on every bind, inside the same chain, whether each look applies, and have the row show exactly that. A strikethrough change should show at once, even if the text stays the same. Existing calls must keep working as they do.

The helper exists so an adapter can describe a row in one chain of calls, and rows are reused. That makes any setter that can only switch something on a trap. A bind that skips the call does not mean "plain"; it means "whatever the last item left behind". Three setters have this shape: setStrikethrough, setImageTint and setDrawableLeft.

setStrikethrough takes the current paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Nothing there can clear the bit. Take a text view whose paint flags are 1, plain anti-aliasing. Binding a discounted item makes them 1 | 16, which is 17. When the row is reused for an item at full price, the adapter can either call the method again and get 17, or not call it and still have 17. With a boolean on the call, false computes 17 & ~16 and the flags are back to 1, with anti-aliasing untouched.

There is a second weakness in the same statement. It writes to the object returned by getPaint(), so the TextView itself is not told that anything changed. The line then only appears once something else makes the view redraw, typically a setText in the same chain. That is easy to miss while the only direction is on, but a switch that goes both ways makes it matter: an adapter that toggles the line on an unchanged text could see nothing happen. TextView.setPaintFlags compares the flags, and when they differ it stores them and asks for layout and redraw, so I route both directions through it. The one-argument call gains this too, which is the only difference an existing caller can meet.

setImageTint builds an opaque colour and hands it to setColorFilter. The health data adapter passes 43, 111, 255 for its add icon, which gives 0xFF2B6FFF painted over every non-transparent pixel. No set of three components means "no tint": 255, 255, 255 is solid white and 0, 0, 0 is solid black, because the alpha is fixed at 255. So a row that should show its picture in its own colours after a tinted one cannot be expressed today. Under the new form the same call with false ends in clearColorFilter(), and the drawable is drawn as it is.

setDrawableLeft resolves a resource id and places the result on the left. The tempting way to ask for no icon is to pass 0, but ContextCompat.getDrawable looks that id up and fails with a resource-not-found exception. I could treat 0 as "none" inside the existing method, yet that would quietly turn a caller's mistake into an empty space, and it would leave the three looks with three different ways of being switched off. I prefer one convention for all of them.

That convention is a boolean as the last argument. It matches how adapters already talk to this helper: the reminder adapter passes item.getStatus() == 0 straight into setEnabled2, and the address screen passes a comparison into setChecked2. A condition fits into a chain, while separate clear methods would force an if and else around the chain in every adapter, and forgetting the else is exactly the bug I want to make hard to write.

The existing signatures stay and simply pass true. The product grid's setStrikethrough on the old price and the tint on the add icon compile unchanged and end with the same flags and the same filter as before. The shorter forms remain right for a view that always carries the look, so I do not deprecate them; the class comment says when to prefer the longer ones.

For the drawable I have to decide what happens to the other three sides. Showing an icon already clears top, right and bottom to null, so hiding it does the same and all four end up empty. Keeping the other sides only when hiding would make the result depend on which way the previous bind went, and that is the kind of leftover state this work is meant to end. The resource is looked up only when the icon is shown, so a caller may pass 0 together with false, which is handy when the item has no icon to name.

Clearing the tint removes whatever colour filter sits on the ImageView, not just one set through this helper. On old platform levels a tint declared in the layout is probably implemented as such a filter, so an adapter that relies on a layout tint should not call the new form with false on that view. That seems acceptable, since the call says plainly that no tint is wanted, and the comment beside the branch mentions that the filter is dropped.

The hidden drawable needs a typed local. With a bare null for the left side, a call to setCompoundDrawablesWithIntrinsicBounds is less readable, and the conditional expression reads best as a Drawable variable, so the Drawable import comes along. I also name that local textView in the new method, since it is a TextView and the old name imageView misleads.

A test should bind the same holder twice. For the strikethrough, start from flags of 1, call with true and expect 17, then with false and expect 1, then false again and still expect 1; a view with the underline bit set should keep it throughout. For the tint, expect a null colour filter after false. For the icon, expect a non-null left drawable after true and four nulls after false, including with a resource id of 0.

It should also pin the short forms: setStrikethrough with only an id must give the same flags as passing true, and likewise for the other two. Each method must return the helper itself, or the chains the adapters are built on would break. Beyond that, which adapters should move to the longer calls still has to be checked adapter by adapter; those that apply a look to every item have no need to.

@@ -2,14 +2,17 @@
  * View holder helper that adds chainable setters on top of BaseViewHolder. Each method finds a
  * child through the inherited getView by id, casts it to the widget type it expects, changes it
  * and returns this. Covered tasks include Glide image loads, rating bars, RoundTextView colours,
- * compound drawables and nested RecyclerView layout managers. A view id whose widget is not the
- * expected type fails the cast at runtime.
+ * compound drawables and nested RecyclerView layout managers. Strikethrough, image tint and the
+ * left drawable also have a form with a trailing boolean, which takes the look off again when it
+ * is false, so that a recycled row does not keep it from an earlier item. A view id whose widget
+ * is not the expected type fails the cast at runtime.
  */
 package com.jaldevo.library.base.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -37,6 +40,9 @@
 
 /**
  * 尽可能的消除RecyclerView对各个控件的逻辑操作，方法支持链式设置
+ * <p>
+ * 列表项会被复用：只对部分数据生效的样式（滑线、图片着色、左侧图标）请使用带boolean参数的方法，
+ * 在每次绑定时明确设置或清除，避免残留上一条数据的样式
  */
 public class BaseViewHolderHelper extends BaseViewHolder {
 
@@ -58,9 +64,25 @@
      * 文字上添加滑线
      */
     public BaseViewHolderHelper setStrikethrough(@IdRes int id) {
+        return setStrikethrough(id, true);
+    }
+
+    /**
+     * 设置文字上是否有滑线
+     *
+     * @param struck true添加滑线，false清除滑线
+     */
+    public BaseViewHolderHelper setStrikethrough(@IdRes int id, boolean struck) {
         TextView textView = getView(id);
-        // The strikethrough flag is added to the paint's flags, so anti-aliasing stays.
-        textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the strikethrough bit changes, so anti-aliasing and the other flags stay.
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags also makes the view redraw, even when its text does not change.
+        textView.setPaintFlags(flags);
         return this;
     }
 
@@ -142,11 +164,25 @@
      * 设置图片着色，红、绿、蓝分量从0-255
      */
     public BaseViewHolderHelper setImageTint(@IdRes int viewId, int color1, int color2, int color3) {
-        ImageView imageView = getView(viewId);
-        // Alpha is fixed at 255, so the tint is opaque. For example (255, 0, 0) gives 0xFFFF0000.
-        // ImageView's setColorFilter(int) uses SRC_ATOP, which paints that colour over every
-        // non-transparent pixel.
-        imageView.setColorFilter(Color.argb(255, color1, color2, color3));
+        return setImageTint(viewId, color1, color2, color3, true);
+    }
+
+    /**
+     * 设置图片是否着色，红、绿、蓝分量从0-255
+     *
+     * @param tinted true着色，false清除着色并恢复图片原色
+     */
+    public BaseViewHolderHelper setImageTint(@IdRes int viewId, int color1, int color2, int color3, boolean tinted) {
+        ImageView imageView = getView(viewId);
+        if (tinted) {
+            // Alpha is fixed at 255, so the tint is opaque. For example (255, 0, 0) gives
+            // 0xFFFF0000. ImageView's setColorFilter(int) uses SRC_ATOP, which paints that colour
+            // over every non-transparent pixel.
+            imageView.setColorFilter(Color.argb(255, color1, color2, color3));
+        } else {
+            // No colour means "untinted", so the filter itself is dropped.
+            imageView.clearColorFilter();
+        }
         return this;
     }
 
@@ -197,11 +233,25 @@
         return this;
     }
 
+    /**
+     * 设置文字左侧图标
+     */
     public BaseViewHolderHelper setDrawableLeft(@IdRes int viewId, @DrawableRes int resId) {
-        TextView imageView = getView(viewId);
+        return setDrawableLeft(viewId, resId, true);
+    }
+
+    /**
+     * 设置文字左侧是否显示图标
+     *
+     * @param shown true显示图标，false清除图标，此时resId不会被使用，可以传0
+     */
+    public BaseViewHolderHelper setDrawableLeft(@IdRes int viewId, @DrawableRes int resId, boolean shown) {
+        TextView textView = getView(viewId);
+        // The resource is only looked up when it is shown, since an id of 0 cannot be resolved.
+        Drawable left = shown ? ContextCompat.getDrawable(textView.getContext(), resId) : null;
         // The drawable is drawn at its intrinsic size. The top, right and bottom compound
-        // drawables are cleared to null.
-        imageView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(imageView.getContext(), resId), null, null, null);
+        // drawables are cleared to null, whether the left one is shown or not.
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         return this;
     }
 
